When several requests are refused with a 401 at about the same time, each one forces its own token renewal. The renewals run one after another, even though the first has already stored a fresh token. The same happens when a renewal is waiting between failed attempts and another caller renews in the meantime. This adds needless calls, blocks callers for longer and replaces tokens that were just handed out. A forced renewal that has had to wait should accept a token that was stored during the wait. If the stored token has not changed, it should renew and retry exactly as it does today.

refreshToken takes the shared lock, enters runBlocking and calls refresh with force = true. The lock makes simultaneous callers queue, but it does not tell a queued caller that the work it came for is already done. In refresh, the only early return that hands back an existing token requires !force, so a forced call always goes on to a renewal. The lock therefore only puts the duplicate renewals in sequence and prevents none of them.

Take two requests that both went out with the token "A" and both get a 401. The first caller holds the lock, renews and stores "B". The second caller then gets the lock, calls refresh with force = true, and replaces "B" with "C", although "B" has not been refused by anyone. With five such callers there are five renewals in a row, and the last caller waits for all of them. If the server invalidates an access token once a newer one is issued, the first caller's repeated request could even fail again.

The retry path has the same gap. After a failure, refresh waits times * retryDelay and then calls itself with the same force value. ForceRefreshCoroutine calls refresh(1, source, true) directly, so it does not go through the lock in refreshToken and can store a new token during that wait. Say a renewal that started from "A" fails at times = 2 and waits 6000 ms, and "B" is stored meanwhile. Today refresh(3, api, true) ignores "B" and requests yet another token.

What is missing in both places is a comparison between the token a caller started from and the token stored when its wait ends. I read the stored token before the wait and again after it. If the second read gives a non-null token that differs from the first, someone else has renewed it, and that token is good enough. In refreshToken the first read has to happen before synchronized, because a read under the lock would already see the other caller's result and find no difference.

Dropping force = true from refreshToken looks simpler, but it would be wrong. A 401 can arrive for a token that isExpired still regards as valid, and the unforced path would hand that same token back. Passing the refused token in from the caller would be more precise, since it would also cover a 401 that arrives after the other renewal has completely finished. That needs a change in TokenInterceptor, which today passes only the path. Comparing the two reads works with the current signatures, so I stay with that.

Reading the token follows one rule: the Realm record first, then the ACCESS_TOKEN preference. getOrFreshAccessToken currently spells this out inline. I now need it in four places, and a comparison only makes sense if both sides use the same rule, so I move it into a small private function, storedAccessToken. It takes the Authentication that has already been read, which lets refresh reuse the record it has loaded instead of querying Realm again. getOrFreshAccessToken returns the same value as before.

Null needs care. If nothing is stored before or after the wait, there is no newer token, and the forced renewal goes ahead as it does now. If a token existed before the wait and is gone afterwards, tokenRenewedSince also returns null, so that case keeps its present behaviour too. If there was no token at first and one appears during the wait, it counts as renewed. A caller that finds "A" both times renews as before, which covers the case where the first caller's renewal failed.

Some duplicates remain possible. A caller may read the stored token just after the other renewal has saved it but before the lock is released. It then sees "B" both times and renews once more, which is what happens today. Two renewals can also still overlap if one of them comes through refresh directly, because I leave the locking as it is. Making refresh take the lock itself would change how long ForceRefreshCoroutine can block, and that deserves its own decision.

For callers, the visible difference is that refreshToken may now return without sending a request, and refresh may return the stored token after a wait instead of a newly requested one. Signatures, defaults, delays and the attempt limit stay the same. A failure beyond retryTimes is still thrown before any wait, so the new check cannot hide it. The comment that promises three attempts should now say at most three, and the header should mention the check.

A test should hold the first renewal open, start a second refreshToken call from the same token "A", and then release the first with "B". It should expect one request and "B" in storage. A second test should fail one attempt, store "B" during the wait and expect refresh to return "B" without another request. A third should keep "A" unchanged and expect the usual retries. The Retrofit client is probably easiest to drive through a local test server.

@@ -4,7 +4,9 @@
  * and as a second copy. Both public entry points share one lock and run under runBlocking, so the
  * caller's thread blocks until they finish. A renewal keeps an unexpired token unless forced, as
  * refreshToken does after a 401; otherwise it posts the refresh token and user id, stores the reply
- * in Realm and preferences, and retries failures with growing delays.
+ * in Realm and preferences, and retries failures with growing delays. A renewal that had to wait,
+ * for the lock in refreshToken or between two attempts, compares the stored token with the one it
+ * started from and settles for a token that another caller has stored in the meantime.
  */
 package me.selledex.uc.network.http
 
@@ -114,8 +116,7 @@
     suspend fun getOrFreshAccessToken(api: String): String? {
         synchronized(lock) {
             return runBlocking {
-                val authentication = authentication()
-                return@runBlocking authentication?.accessToken ?: context.getSelledexSharedPreferences().getString("ACCESS_TOKEN", null)
+                return@runBlocking storedAccessToken(authentication())
             }
         }
     }
@@ -127,6 +128,8 @@
         val authentication = authentication()
         if (authentication == null && !force) return null
         if (!force && authentication != null && !authentication.isExpired()) return authentication.accessToken
+        // The token this attempt sets out to replace, compared again after a failed attempt.
+        val tokenBefore = storedAccessToken(authentication)
 
         try {
             val map = hashMapOf<String, Any?>()
@@ -156,20 +159,49 @@
                 throw e
             }
             delay(times * retryDelay)
+            // Another caller may have renewed the token during the wait. A forced retry would
+            // replace that fresh token again, so it is returned instead.
+            tokenRenewedSince(tokenBefore)?.let { return it }
             return refresh(times + 1, api, force)
         }
     }
 
 
     /**
-     * The default times of 2 gives three attempts in all.
+     * The default times of 2 gives at most three attempts in all.
+     *
+     * The stored token is read before the lock is taken and again once it is held. If it has
+     * changed by then, another caller has renewed it while this one was waiting, and no further
+     * renewal is made.
      */
     suspend fun refreshToken(times: Int = 2, api: String) {
+        // Must stay outside the lock: a read under it would already see the other caller's token.
+        val tokenBefore = storedAccessToken(authentication())
         synchronized(lock) {
             return runBlocking {
-                refresh(times, api, force = true)
+                if (tokenRenewedSince(tokenBefore) == null) {
+                    refresh(times, api, force = true)
+                }
             }
         }
+    }
+
+    /**
+     * The access token of the given Realm record, or the ACCESS_TOKEN preference when the record
+     * or its token is missing.
+     */
+    private fun storedAccessToken(authentication: Authentication?): String? {
+        return authentication?.accessToken
+            ?: context.getSelledexSharedPreferences().getString("ACCESS_TOKEN", null)
+    }
+
+    /**
+     * Returns the token stored now if it differs from tokenBefore. Returns null when it is still
+     * the same or when no token is stored, so the caller has to renew it itself.
+     */
+    private suspend fun tokenRenewedSince(tokenBefore: String?): String? {
+        val current = storedAccessToken(authentication())
+        return if (current != tokenBefore) current else null
     }
 
     /**
